When the server answers a role conflict policy, entitlement policy or business role listing, an identity lookup by UUID, or a scope value request with something of the wrong shape, the caller gets a bare ClassCastException or NullPointerException. Its message names neither the remote call nor the bad entry, so a single broken entry in a long reply is hard to find. For these five calls, the failure message should state the remote method, what arrived instead and, for a bad entry, its position. Exception types, well-formed results and the requests sent must stay as they are.

The five calls in question all expect a list back. Each one casts the reply of proxy.execWithTimeout to Object[], allocates a result array of the same length, and casts every element to Map. The three listings and the UUID lookup then feed each map into a new IdentityBean, while getITRoleScopeValues stores the maps directly. The casts are the only check on the shape of the reply, and they say nothing about the remote conversation.

That is the root of the awkwardness. A cast failure reports two Java types at most. The stack trace leads to the Java method and line, but the loop index is lost, and the remote name held in the M_ constant does not appear in the message. If a caller keeps only the message, even the operation is lost. The adapter is the one place that knows the remote name, the index and the received value at the same moment, so this is where the message should be composed.

Take listBusinessRoles with a reply of two elements, a proper map followed by the string "x". Today the first element becomes a bean, then the cast of oo[1] throws a ClassCastException that speaks of a String and a Map, with no position. With the new code the same reply still throws ClassCastException at the same element, but the message reads "IdmService.listBusinessRoles returned java.lang.String instead of a map at index 1". That is enough to look up the offending record on the server side.

The second kind of failure concerns the reply as a whole. If getIdentityByUUID receives a single map, say a java.util.HashMap, the cast to Object[] fails today before any bean is built. It keeps failing at that point, now with "IdmService.getIdentityByUUID returned java.util.HashMap instead of an array". A null reply passes the cast today and then fails on oo.length with a NullPointerException. I keep that type too and give it a message saying that null came back instead of an array.

I consider turning these failures into XmlRpcException, since all five methods already declare it. It is tempting, because a malformed reply is arguably a protocol problem. But callers probably treat XmlRpcException as a remote or transport fault and may retry or report it accordingly, and any code that currently handles the runtime exceptions would stop matching. Better wording does not need a new contract, so the types remain ClassCastException and NullPointerException.

Wrapping each loop in a catch block is another route, but it would be imprecise. The loop also calls setFrom, which may run into a ClassCastException of its own over a field inside a well-formed map. A catch around both would blame the shape of the element for a problem inside it. An explicit instanceof test before the conversion separates the two cases, and whatever setFrom throws still reaches the caller untouched.

The structure follows from the duplication. The four identity calls carry the same loop, so one private helper can take the remote name and the raw reply and return the finished beans. Scope values need the checks but no beans, so the array check and the element check become small helpers of their own, used by both paths. Repeating the checks in every method would leave the messages free to drift apart. The helpers are static because they need only their arguments; the bean helper declares XmlRpcException, as its callers do, so that setFrom is called under the same exception contract as before.

Null elements deserve care. Casting null to Map succeeds, so getITRoleScopeValues currently hands a null entry through to its caller, and the identity loops pass null to setFrom. I do not want to turn either into a new failure, so the element check rejects only a non-null value that is not a Map. What setFrom does with null is its own affair and does not change here.

Order matters slightly as well. Validating the whole reply up front would be simple, but then a bad element at index 3 would be reported before a setFrom failure at index 0, which is the reverse of what happens now. Checking each element just before it is converted keeps the first failure the same one. An empty reply still gives an empty array in all five calls, because the loops run zero times over an array of length 0.

The message carries the class name of the unexpected value, never the value itself. These replies hold identity data, and an exception message tends to end up in places where such data does not belong. The type, together with the index, is sufficient to find the entry. The remote name comes from the same constant that is passed to execWithTimeout, so the message and the request cannot disagree as long as both arguments use that constant; this is the one thing to watch when another call adopts the helpers.

Nothing changes on the wire: the argument arrays keep their contents and order, including the two string arrays that go through API.Proxy.toObjectArray for the UUID lookup. The comment in getITRoleScopeValues describes a plain cast and has to be reworded, since the element is now checked explicitly and the message includes its index. I limit the work to the identity replies and the scope values; calls that decode other bean types can probably adopt the same checks later.

A test needs a proxy stand-in that returns a chosen reply. It should pin down the exception type and full message for a wrong element at a position other than 0, for a reply that is not an array, and for a null reply. It should also confirm that an empty reply gives a zero-length array, that a null scope entry still comes back as null, and that a well-formed reply yields its entries in server order. Running the element case against each of the five calls guards against a mismatched constant.

@@ -178,13 +178,14 @@
 		for (int i = 0; i < sm.length; i++) {
 			sm[i] = scopes[i].toMap();
 		}
-		Object[] oo = (Object[])proxy.execWithTimeout(M_getITRoleScopeValues, new Object[] {sessionToken,sm, params});
-		// The reply is a generic Object[]. Copying it into a Map[] casts each element in turn, so
-		// a non-map element fails with ClassCastException at its index, and an empty reply gives
-		// an empty array.
+		Object[] oo = toReplyArray(M_getITRoleScopeValues,
+				proxy.execWithTimeout(M_getITRoleScopeValues, new Object[] {sessionToken,sm, params}));
+		// The reply is a generic Object[]. Copying it into a Map[] checks each element in turn, so
+		// a non-map element fails with a ClassCastException that names its index, and an empty
+		// reply gives an empty array.
 		Map[] mm = new Map[oo.length];
 		for (int i = 0; i < mm.length; i++) {
-			mm[i] = (Map)oo[i];
+			mm[i] = toReplyMap(M_getITRoleScopeValues, oo, i);
 		}
 		return mm;
 	}
@@ -218,36 +219,21 @@
 	public IdentityBean[] listRoleConflictPolicies(String sessionToken,
 			Map params)
 			throws XmlRpcException {
-		Object[] oo = (Object[])proxy.execWithTimeout(M_listRoleConflictPolicies, new Object[] {sessionToken, params});
-		IdentityBean[] ii = new IdentityBean[oo.length];
-		for (int i = 0; i < ii.length; i++) {
-			ii[i] = new IdentityBean();
-			ii[i].setFrom((Map)oo[i]);
-		}
-		return ii;
+		return toIdentityBeans(M_listRoleConflictPolicies,
+				proxy.execWithTimeout(M_listRoleConflictPolicies, new Object[] {sessionToken, params}));
 	}
 
 	public IdentityBean[] listBusinessRoles(String sessionToken, Map params)
 			throws XmlRpcException {
-		Object[] oo = (Object[])proxy.execWithTimeout(M_listBusinessRoles, new Object[] {sessionToken, params});
-		IdentityBean[] ii = new IdentityBean[oo.length];
-		for (int i = 0; i < ii.length; i++) {
-			ii[i] = new IdentityBean();
-			ii[i].setFrom((Map)oo[i]);
-		}
-		return ii;
+		return toIdentityBeans(M_listBusinessRoles,
+				proxy.execWithTimeout(M_listBusinessRoles, new Object[] {sessionToken, params}));
 	}
 	
 	public IdentityBean[] listEntitlementPolicies(String sessionToken,
 			Map params)
 			throws XmlRpcException {
-		Object[] oo = (Object[])proxy.execWithTimeout(M_listEntitlementPolicies, new Object[] {sessionToken, params});
-		IdentityBean[] ii = new IdentityBean[oo.length];
-		for (int i = 0; i < ii.length; i++) {
-			ii[i] = new IdentityBean();
-			ii[i].setFrom((Map)oo[i]);
-		}
-		return ii;
+		return toIdentityBeans(M_listEntitlementPolicies,
+				proxy.execWithTimeout(M_listEntitlementPolicies, new Object[] {sessionToken, params}));
 	}
 
 	/**
@@ -272,17 +258,12 @@
 		}
 		// Both string arrays go through API.Proxy.toObjectArray before being placed in the
 		// argument list, in the order uuids, then objectClasses.
-		Object[] oo = (Object[])proxy.execWithTimeout(M_getIdentityByUUID,
+		Object reply = proxy.execWithTimeout(M_getIdentityByUUID,
 				new Object[] {sessionToken,
 							API.Proxy.toObjectArray(uuids),
 							API.Proxy.toObjectArray(objectClasses),
 							params});
-		IdentityBean[] ii = new IdentityBean[oo.length];
-		for (int i = 0; i < ii.length; i++) {
-			ii[i] = new IdentityBean();
-			ii[i].setFrom((Map)oo[i]);
-		}
-		return ii;
+		return toIdentityBeans(M_getIdentityByUUID, reply);
 	}
 
 	/**
@@ -725,4 +706,42 @@
 		return com.galtenex.am.xmlrpc.idmcore.IdmServiceFactory.getIdmService(this.proxy.getApiProxy());
 	}
 
+	/**
+	 * Decodes a list reply into one new IdentityBean per element, in server order. The method
+	 * argument is the remote name to report if the reply has the wrong shape.
+	 */
+	private static IdentityBean[] toIdentityBeans(String method, Object reply)
+			throws XmlRpcException {
+		Object[] oo = toReplyArray(method, reply);
+		IdentityBean[] ii = new IdentityBean[oo.length];
+		for (int i = 0; i < ii.length; i++) {
+			ii[i] = new IdentityBean();
+			ii[i].setFrom(toReplyMap(method, oo, i));
+		}
+		return ii;
+	}
+
+	private static Object[] toReplyArray(String method, Object reply) {
+		if (reply == null) {
+			throw new NullPointerException(method + " returned null instead of an array");
+		}
+		if (!(reply instanceof Object[])) {
+			throw new ClassCastException(method + " returned "
+					+ reply.getClass().getName() + " instead of an array");
+		}
+		return (Object[])reply;
+	}
+
+	/**
+	 * A null element is returned as null, just as a plain cast would do. Messages give only the
+	 * type of an unexpected element, never its content.
+	 */
+	private static Map toReplyMap(String method, Object[] oo, int i) {
+		if (oo[i] != null && !(oo[i] instanceof Map)) {
+			throw new ClassCastException(method + " returned "
+					+ oo[i].getClass().getName() + " instead of a map at index " + i);
+		}
+		return (Map)oo[i];
+	}
+
 }
